A cell with a pending edit reads differently depending on the getter. Text reads return the edited value, but getDouble, getFloat, getInt, getLong and getShort still return the stored number, and isNull still describes the stored cell. A screen that marks a row and then reads the mark as a number gets the old answer.

Make the numeric getters and isNull honour the current row's pending edits. An edit that is null or blank should read as zero, and one that is not a number should fail with NumberFormatException. Unedited cells must read as they do now.

The cursor exists to overlay pending edits on the data it reads, yet of the column getters only getString does the overlay. It takes the current position and the column name, asks mDeltaChangesManager whether an edit is recorded there, and falls back to the parent otherwise. The five numeric getters are overrides that do nothing except call super, so they go straight past the edits. isNull is not overridden here at all, so it too answers from the parent.

The effect is easy to see with a value the program really uses. The collection deposit grid records the edit "1" for the column isakiromeno. If the stored value is 0, getString gives "1" while getInt gives 0 for the same cell at the same position. With the overlay in place getInt gives 1. A cell whose stored value is NULL is worse: after the same edit isNull still says true, so the usual check of isNull before getInt would skip the edit even if getInt were right. That is why isNull belongs in this change and is not a separate nicety.

The rule for finding an edit should live in one place, because six more methods now need it. I put the lookup by position and column name into a small private method, isCellEdited, and have getString use it as well. getString keeps its outcome: the same manager calls with the same position and name, and the same fallback. The numeric getters and isNull then ask isCellEdited first and, when it says yes, read the edit through getString.

The simpler idea would be to have every numeric getter parse whatever getString returns, edited or not. I don't want that. It would push unedited cells through text and back, which can lose digits on a stored double and would replace whatever conversion the parent applies today. Keeping super.getDouble and its siblings for cells without an edit leaves those reads alone.

Edits are strings, so the conversion needs a choice. Calling Integer.parseInt in getInt would reject "7.5", although the platform's own cursors generally cut a fractional value down when asked for an integer. Going through Double.parseDouble would accept it but would round long values above 2^53, which matters for identifiers. BigDecimal handles both: for "7.5", getDouble gives 7.5 and getInt gives 7, and a long identifier survives exactly. All five getters can share that one parsed number and take the width they need.

A null edit is a legitimate way to blank a cell, so it reads as zero from the numeric getters, with isNull returning true to tell it apart from a real zero. A blank string also reads as zero, since a cleared input field probably produces one, but isNull returns false for it because the edit holds text. An edit such as "abc" makes BigDecimal throw NumberFormatException. The Cursor contract leaves that case to the implementation, and for amounts I prefer a loud failure to a silent zero. It is a difference a caller can notice, so it has to be deliberate.

getBlob stays on super.getBlob. Edits are text, and there is no obvious encoding that would turn them into the bytes a blob reader expects, so inventing one here would be a guess. The class comment speaks only of getString for the current row, so it needs to cover the numeric getters and isNull, and to say that getBlob ignores edits. One thing still has to be checked: that the manager reports an edit as recorded when its value is null. getString already relies on the same answer, so all the getters will at least agree with each other.

A test should use a cursor with two rows and an edit on one of them. It should pin that "1" over a stored 0 reads as 1 from every numeric getter, that "7.5" gives 7.5 and 7, and that the other row still returns its stored numbers. It should also cover an edit over a stored NULL, a null edit and a blank edit, checking isNull together with getInt each time, and "abc" raising NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Row-to-model cursor that overlays pending edits, kept in its own DeltaChangesManager, on the
- * data it reads. getString returns the edited value for the current row. getModelFromRow merges a
+ * data it reads. getString, isNull and the numeric getters reflect the edited value for the
+ * current row, while getBlob ignores edits. getModelFromRow merges a
  * row's edits into the values used to build a model. setRowAsSaved compares a saved model with
  * what the cursor shows and records any differences as edits.
  */
@@ -13,6 +14,8 @@
 import gr.mivilin.grid.dataConverter.ConversionException;
 import gr.mivilin.grid.dataConverter.RowToModelCursor;
 import gr.mivilin.grid.listeners.IRowToModelConverter;
+
+import java.math.BigDecimal;
 
 @Deprecated
 public class RowToModelWithDeltaChangesCursor<T> extends RowToModelCursor<T> {
@@ -58,38 +61,58 @@
 
     @Override
     public double getDouble(int columnIndex) {
-        return super.getDouble(columnIndex);
+        return isCellEdited(columnIndex) ?
+                getEditedNumber(columnIndex).doubleValue() : super.getDouble(columnIndex);
     }
 
     @Override
     public float getFloat(int columnIndex) {
-        return super.getFloat(columnIndex);
+        return isCellEdited(columnIndex) ?
+                getEditedNumber(columnIndex).floatValue() : super.getFloat(columnIndex);
     }
 
     @Override
     public int getInt(int columnIndex) {
-        return super.getInt(columnIndex);
+        return isCellEdited(columnIndex) ?
+                getEditedNumber(columnIndex).intValue() : super.getInt(columnIndex);
     }
 
     @Override
     public long getLong(int columnIndex) {
-        return super.getLong(columnIndex);
+        return isCellEdited(columnIndex) ?
+                getEditedNumber(columnIndex).longValue() : super.getLong(columnIndex);
     }
 
     @Override
     public short getShort(int columnIndex) {
-        return super.getShort(columnIndex);
+        return isCellEdited(columnIndex) ?
+                getEditedNumber(columnIndex).shortValue() : super.getShort(columnIndex);
     }
 
     @Override
     public String getString(int columnIndex) {
-        String columnName = getColumnName(columnIndex);
-        int rowPosition = getPosition();
-
         // The current position and the column name select the edit; when no edit exists, the
         // wrapped cursor's string is returned.
-        return mDeltaChangesManager.isDeltaChangeRecorded(rowPosition, columnName) ?
-                mDeltaChangesManager.getCellDeltaChange(rowPosition, columnName) : super.getString(columnIndex);
+        return isCellEdited(columnIndex) ?
+                mDeltaChangesManager.getCellDeltaChange(getPosition(), getColumnName(columnIndex)) : super.getString(columnIndex);
+    }
+
+    @Override
+    public boolean isNull(int columnIndex) {
+        return isCellEdited(columnIndex) ? getString(columnIndex) == null : super.isNull(columnIndex);
+    }
+
+    private boolean isCellEdited(int columnIndex) {
+        return mDeltaChangesManager.isDeltaChangeRecorded(getPosition(), getColumnName(columnIndex));
+    }
+
+    /**
+     * Parses the edit of a cell that isCellEdited has confirmed. A null or blank edit counts as
+     * zero; any other text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal getEditedNumber(int columnIndex) {
+        String value = getString(columnIndex);
+        return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
     }
 
     @Override
